A story card's cover depends entirely on the first picture of the dynamic. If that entry has no address, or its picture fails to load, the card shows only the placeholder, even when the dynamic has other pictures that would work. The card also stays that way until it is bound again.

The cover should move on to the next usable picture of the same dynamic, trying at most three. If all of them fail, the card should try again when it comes back on screen. A recycled card must never show another dynamic's picture because of this.

The cover address is chosen in `handleContent`. It takes `getOrNull(0)?.img` from the content's `imgList`, or from `repeatContent` when `config.isMyPersonPage` and `dynamicBean.isRepeatExamineAudit` are both true. That single value goes to Glide, and nothing else in the list is considered.

There are two ways to end up with a bare placeholder. The first entry may have a null or empty `img`, in which case the request is hopeless from the start. Or the address is fine but the load fails, and then `onException` returns false, so Glide puts the error drawable into the target. That drawable is the same `img_dynamic_placeholder` as the loading one, so a failed card looks like one that never finishes loading.

Take a dynamic whose list holds "a.jpg", which is gone from the server, and "b.jpg", which loads. Today `imgUrl` is "a.jpg", the load fails, and the placeholder stays. With the new code the candidates are "a.jpg" and "b.jpg"; the failure at index 0 leads to a load of index 1, and "b.jpg" becomes the cover. If the first `img` is null and the second is "b.jpg", today's model is null. The new list holds only "b.jpg", so the very first request is already the right one.

I therefore want the choice of pictures and the loading to be separate steps. `handleContent` keeps the decision between the published pictures and the resubmitted ones, but collects all their addresses, drops the null and blank ones, and keeps at most three. A new private `loadCover` takes that list and an index and builds the Glide request, with the same error drawable, placeholder and top crop as before.

The rule about resubmitted pictures has to survive. When the owner looks at a resubmitted dynamic, only pictures from `repeatContent` are candidates. Falling back from there to the published content would be easy, but it would show the owner an old cover as if it were the new one. If `repeatContent` has no usable picture, the result is the placeholder, as it is today.

The cap of three is a compromise. When the phone is offline every candidate fails, and a screen full of cards would otherwise walk through every picture of every dynamic. Three attempts cover the likely case of one or two broken pictures and keep the cost of the bad case small. The cap applies after blank entries are dropped, so an empty entry does not use up an attempt.

The natural place to move on is `onException`, because it already hears about each failure. I don't want to start the next load directly inside it, since Glide is still finishing the failed request for the same target at that moment. Posting the next load to the view lets that callback complete first. In this case the method returns true, so Glide leaves the placeholder where it is, and the next request takes over the target.

Posting opens a gap in which the view can be bound to another dynamic. The adapter keeps this view in a holder and calls `setDynamicData` on it, so rebinding is the normal case. The view therefore remembers the list it is currently bound to, and the posted block compares its own list with that one by identity. Equality of contents would be weaker, because two binds can carry the same addresses. Each bind with usable pictures builds a new list, so identity tells the binds apart.

An alternative is to keep a `Runnable` in a field and remove it at each bind. That also works, but the current index would then have to live in a field too, and a late callback from an older request could advance the wrong list. Passing the list and index as arguments ties every callback to the request it belongs to.

When the last candidate fails, `onException` returns false as it does now and the error drawable appears. The view also records that the cover has failed. `onAttachedToWindow` checks this and starts again from the first candidate, which helps a card that is scrolled away and back without a new bind. A fresh bind clears the mark at the start of `loadCover`, so binding and then attaching does not load the cover twice.

An empty candidate list needs care. `getOrNull(0)` gives null, and Glide treats a null model as a failure, so the error drawable is shown just as it is for a null address today. I do not mark that case as failed, because there is nothing to try again, and every attach would otherwise start a pointless request.

Glide may also restart a failed request by itself, probably when the connection returns or the screen is resumed. After all candidates have failed, that restart concerns the last one tried, so the cover may then be a later picture than the first. It is still a picture of the same dynamic, which I accept. `onResourceReady` clears the failure mark, so such a success is not thrown away at the next attach. This restart behaviour still has to be checked against the Glide version in use.

`runCatching` stays around the request and now covers the follow-up loads as well. That matters because a posted load may run after the host screen has gone away, when `Glide.with(context)` can throw. The `AppMethodBeat` pair 1041 stays whole inside `handleContent`. I give the new methods no pair, as `onException` has none either, because I would have to invent the ids.

A test should pin down which addresses are requested and in what order: a failing first picture leads to the second, blank entries are skipped, and a fourth picture is never tried. It should also bind a second dynamic between a failure and the posted load, and check that the first dynamic's next picture is not requested. Finally, it should attach the view after total failure and expect a request for the first candidate, then attach after a success and expect none.

@@ -5,6 +5,10 @@
  * DynamicItemView.Config passed on each call decides which parts are shown. Views are looked up by
  * id on every call, so the same view can be bound again with another bean. The top-crop
  * transformation is built once per view, on first use, and reused by later image loads.
+ *
+ * The cover is the first picture of the dynamic that loads. When one fails, the next is tried, up
+ * to MAX_COVER_CANDIDATES pictures. When all of them fail, the placeholder stays, and the view
+ * starts over from the first one the next time it is attached to a window.
  */
 package com.xh.fellowstu.dynamic.ui
 
@@ -48,6 +52,18 @@
         CropTransformation.top(context)
     }
 
+    /**
+     * The pictures that may serve as cover for the bean bound last, in the order they are tried.
+     * A delayed load compares its own list with this one by identity to find out whether the view
+     * was bound again in the meantime.
+     */
+    private var coverUrls: List<String> = emptyList()
+
+    /**
+     * True once every picture in coverUrls has failed to load.
+     */
+    private var isCoverFailed = false
+
     init {
         // Every i call here is paired with an o call on each way out of the method.
         AppMethodBeat.i(1017)
@@ -57,6 +73,10 @@
         AppMethodBeat.o(1017)
     }
 
+    /**
+     * Binds the bean to this view. The cover load started here may go through several pictures of
+     * the bean; binding another bean ends that sequence.
+     */
     fun setDynamicData(dynamicBean: DynamicBean, config: DynamicItemView.Config) {
         AppMethodBeat.i(1034)
         handleStoryContent(dynamicBean, config)
@@ -112,6 +132,16 @@
         AppMethodBeat.o(1034)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can bring a card back on screen without binding it again, so a cover that failed
+        // earlier gets another chance here. After a fresh bind the flag is false, and the load
+        // already running is left alone.
+        if (isCoverFailed) {
+            loadCover(coverUrls, 0)
+        }
+    }
+
     private fun handleStoryContent(dynamicBean: DynamicBean, config: DynamicItemView.Config) {
         AppMethodBeat.i(1039)
         // The block is hidden first so text from an earlier bind does not stay when this bean does
@@ -138,20 +168,37 @@
         config: DynamicItemView.Config = DynamicItemView.Config()
     ) {
         AppMethodBeat.i(1041)
-        //第一张图片
-        var imgUrl = dynamicBean.content.imgList?.getOrNull(0)?.img
+        //动态的全部图片
+        var images: List<String?>? = dynamicBean.content.imgList?.map { it?.img }
         //我的个人主页 并且 新动态提交了
         if (config.isMyPersonPage && dynamicBean.isRepeatExamineAudit) {
-            //用第一张图
-            imgUrl = dynamicBean.repeatContent?.imgList?.getOrNull(0)?.img
-        }
-
+            //只用新提交的图片
+            images = dynamicBean.repeatContent?.imgList?.map { it?.img }
+        }
+
+        // Entries without an address are dropped before the limit is applied, so they do not use
+        // up an attempt.
+        val urls = images.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .take(MAX_COVER_CANDIDATES)
+        coverUrls = urls
+        loadCover(urls, 0)
+        AppMethodBeat.o(1041)
+    }
+
+    /**
+     * Loads the picture at index as cover and moves on to the following one if it fails. urls is
+     * the list stored in coverUrls when the sequence started.
+     */
+    private fun loadCover(urls: List<String>, index: Int) {
+        isCoverFailed = false
         //加载动态图片
         runCatching {
-            // Any exception thrown while building the request is swallowed, and imgUrl is passed
-            // as-is even when null.
+            // Any exception thrown while building the request is swallowed. Without a usable
+            // picture the model is null, which Glide treats as a failed load.
             Glide.with(context)
-                .load(imgUrl)
+                .load(urls.getOrNull(index))
                 .error(R.mipmap.img_dynamic_placeholder)
                 .placeholder(R.mipmap.img_dynamic_placeholder)
                 .transform(glideTopCrop)
@@ -163,6 +210,21 @@
                             target: Target<GlideDrawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            val nextIndex = index + 1
+                            if (nextIndex < urls.size) {
+                                // Posted, because Glide is still finishing the failed request for
+                                // this target. The view may be bound again before the block runs,
+                                // and then the rest of this list is no longer wanted.
+                                post {
+                                    if (coverUrls === urls) {
+                                        loadCover(urls, nextIndex)
+                                    }
+                                }
+                                // Returning true keeps the placeholder until the next load.
+                                return true
+                            }
+                            // With no picture at all there is nothing to try again later.
+                            isCoverFailed = urls.isNotEmpty()
                             // Returning false lets Glide go on and put the error drawable into the
                             // target.
                             return false
@@ -176,6 +238,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             AppMethodBeat.i(1044)
+                            // Glide can restart a failed request by itself, so a success may also
+                            // arrive after the cover was marked as failed.
+                            isCoverFailed = false
                             // Clears the placeholder before Glide sets the loaded drawable, which
                             // it still does because the method returns false.
                             this@DynamicStoryItemView.findViewById<ImageView>(R.id.ivDynamic)
@@ -186,8 +251,14 @@
                     }
                 ).into(findViewById<ImageView>(R.id.ivDynamic))
         }
-
-        AppMethodBeat.o(1041)
+    }
+
+    private companion object {
+        /**
+         * How many pictures of one dynamic are tried as cover. The limit keeps the number of
+         * requests per card small when every load fails, for example without a network.
+         */
+        const val MAX_COVER_CANDIDATES = 3
     }
 
 }
